The sound checks in the garage door job tests only look at the last entry of the level's recorded sounds. They cannot tell whether the click just made actually played anything, because a sound from an earlier step would pass just as well. They also cannot tell whether a group toggle played one sound or one per column. The file header already admits this weakness. The toggle checks should confirm that the step under test added the expected sound, and that it added it exactly once for the whole group. A silent click or a doubled sound should then fail.

Today `assertSound` calls `lastSound`, which returns the final element of `level.playedSounds()`. It then compares that entry's sound, x, y and volume against what the test expects. It never looks at how long the list was before the step. The file header says as much: sound checks read the tail of the recorded list, so they depend on the step just before them being the one that added the entry. Nothing enforces that dependency.

In `emptyHandsToggleEveryConnectedColumn` this is a real blind spot. The second check, `assertSound(class_3417.field_14541, 1, 66)`, follows a click that should close the group. Suppose a future change made that click silent but still closed the door. The tail would then still hold the opening sound field_14664 from the first click. That check would fail, but only by accident of the sound type, not because the test asked whether anything was played. The proxy case is worse. `proxiesOfARaisedDoorStandForIt` asserts the closing sound after clicking a proxy. A closing sound recorded before that point would satisfy it even if the proxy click itself were silent.

The other gap is count. The comment in `emptyHandsToggleEveryConnectedColumn` says the opening sound plays at the clicked group's column 0 top, and the redstone test says the whole group plays one opening sound, not one per column. Only the redstone path checks that, and only through `garageSounds()`, which counts the mod's own holder-backed sound. The hand toggle with two side-by-side columns never checks how many times field_14664 was played.

I want the tests themselves to be able to say "this step played this sound". I will not change `assertSound`. Its meaning stays as it is, and a plain tail check is still useful when a step's history does not matter. Instead I add a small `soundMark()` helper that returns the current size of `level.playedSounds()`. A test takes a mark just before the action. A new `assertSoundSince(mark, sound, x, y)` then checks three things. The list must have grown past the mark. Among the entries after the mark, the given sound must appear exactly once. The existing `assertSound` must pass for the tail. I count with `stream().skip(mark)` and compare with `==`, the same identity comparison `assertSame` already makes on the sound. That keeps me to calls the file already makes on the list: `stream()` and `size()`.

Another design suggests itself: compare the whole new slice against an expected list of sounds. That would tie the tests to every incidental sound a click might play, such as the mod's garage sound alongside the vanilla one. That is more than the jobs describe. Requiring the expected sound exactly once, while tolerating other entries, matches the stated rule of one sound per group and no more.

Take the first click in the toggle test as an example. Under the present lines, if the list already held N entries and the click added field_14664 once at (0.5, 67.5), the check passes. It would also pass if the click added nothing and entry N-1 happened to be that same sound at that spot. Under the new lines, the mark is N, and the check requires size greater than N and exactly one field_14664 among entries N onward. A silent click fails with "the step played no sound". Two opening sounds, one per column, fail on the count. For the closing click, the mark is retaken just before `click(1, 65, 0)`, so the earlier opening sound lies before the mark and cannot be counted.

I apply the marked check to the three hand toggles that already assert a sound: open and close in the two-column test, and the proxy click that closes the raised door. Two edge cases matter. First, the count must only cover entries after the mark, which is why the mark is retaken before each click. Second, `assertSound` still reads the tail, so the expected sound must also be the last one the step played, as today. Finally, the header comment about tail reads needs to say that marked checks now confirm that the step itself added the sound. Drop checks and unmarked sound checks still rely on ordering.

@@ -3,8 +3,10 @@
  * powering, breaking and ticking in one overworld. It then reads block states, block entities,
  * sounds and drops back. Each test builds its scene with room, column or direct block writes
  * before acting. The at-based helpers read only cells on the z=0 plane, so every door column in
- * these scenes stands there. Sound and drop checks read the tail of the level's recorded lists, so
- * they depend on the step just before them being the one that added the entry.
+ * these scenes stands there. Drop checks and unmarked sound checks read the tail of the level's
+ * recorded lists, so they depend on the step just before them being the one that added the entry.
+ * Sound checks given a mark taken before the step also confirm that the step itself played the
+ * sound, and played it once.
  */
 package com.norrenor.malisisdoorsreforged.garage;
 
@@ -134,6 +136,23 @@
         assertEquals(0.5F, s.volume());
     }
 
+    /** The number of sounds recorded so far, taken just before a step to mark where it starts. */
+    private int soundMark() {
+        return level.playedSounds().size();
+    }
+
+    /**
+     * Like assertSound, but first checks that the step since the mark played at least one sound
+     * and played the given sound exactly once, so a group toggle sounds once, not once per column,
+     * and the tail cannot be left over from an earlier step.
+     */
+    private void assertSoundSince(int mark, class_3414 sound, int x, int y) {
+        assertTrue(level.playedSounds().size() > mark, "the step played no sound");
+        assertEquals(1, level.playedSounds().stream().skip(mark).filter(s -> s.sound() == sound).count(),
+                "one sound for the group, not one per column");
+        assertSound(sound, x, y);
+    }
+
     // ---- The jobs ----
 
     @Test
@@ -203,25 +222,27 @@
 
         // One empty-hand click opens both side-by-side columns. POWERED stays false because no
         // redstone took part.
+        int mark = soundMark();
         click(0, 65, 0);
         for (int y = 64; y <= 66; y++) {
             assertTrue(open(0, y) && open(1, y), "y=" + y);
             assertFalse(at(1, y).method_11654(GarageDoorBlock.POWERED));
         }
         assertTrue(open(0, 67));
-        // The opening sound plays at the clicked group's column 0 top, y=67.
-        assertSound(class_3417.field_14664, 0, 67);
+        // The opening sound plays once, at the clicked group's column 0 top, y=67.
+        assertSoundSince(mark, class_3417.field_14664, 0, 67);
 
         // Waiting 40 ticks lets the opening finish, so the next click closes instead of continuing
         // to open.
         Play.tick(40);
+        mark = soundMark();
         click(1, 65, 0);
         for (int y = 64; y <= 66; y++) {
             assertFalse(open(0, y) || open(1, y), "y=" + y);
         }
         assertFalse(open(0, 67));
-        // The closing sound plays at the top of column 1 (y=66), the column clicked this time.
-        assertSound(class_3417.field_14541, 1, 66);
+        // The closing sound plays once, at the top of column 1 (y=66), the column clicked this time.
+        assertSoundSince(mark, class_3417.field_14541, 1, 66);
     }
 
     @Test
@@ -330,11 +351,12 @@
         Play.tick(40);
         proxies();
         // A click on the middle proxy toggles the raised column as a click on a segment would.
+        int mark = soundMark();
         click(-2, 67, 0);
         for (int y = 64; y <= 67; y++) {
             assertFalse(open(0, y), "a click on a proxy closes the door, y=" + y);
         }
-        assertSound(class_3417.field_14541, 0, 67);
+        assertSoundSince(mark, class_3417.field_14541, 0, 67);
         for (int x = -3; x <= -1; x++) {
             assertFalse(isProxy(x, 67, 0), "closing clears the proxies, x=" + x);
         }
